A tint group picked by hand for an experiment does not survive the next experiment fetch. If the experiment is marked as not needing dyeing, the fetch wipes the manual tint. If it does need dyeing and the server has a hit, the server's group can replace the manual one, and an experiment switched to "no tint" by hand can become tinted again. A manual choice should hold across fetches until it is reset to the server's value. When an experiment disappears from a successfully fetched list, its tint and the manual choice should both be forgotten.

The local set kept under "key_experiments_local_set_keys" records which experiment ids somebody has set by hand. According to the comment at the top of updateTintExperiment, any value except -2 puts the id there, including 0, which means "do not tint". So the file already knows which ids are manual. The trouble is that the code running after a fetch consults that knowledge in only one branch, the one where the server reports group "0". Everywhere else the server's data wins.

The first gap is in updateTintExperiments. For an entry with needDye set and a hit group other than "0", the id goes into the header set and its stored group is replaced, unless a local group name exists for that experiment. The local tint set plays no part in that decision. Take "e1", set by hand to 5, with no local group name, and a fetch that reports hit group "3". Today the stored value goes from "5" to "3". With the manual check placed before that branch, the loop moves on and "5" stays.

Manual 0 fails in the same branch and is arguably worse. Say "e1" was set to 0, so it is in the local set but has no tint. A fetch with hit group "3" adds it to the header set and stores "3", so an experiment someone explicitly switched off is tinted again. Checking the local set first covers this as well, because the check does not care which value was chosen. It only asks whether a choice was made.

The second gap is in the cleanup that compares the previous list with the new one. It collects the ids with needDye and calls removeTintExperiment for every previously known experiment outside that collection. A manual tint on an experiment that needs no dyeing is therefore wiped on each successful fetch. With "e2" set to 5 and needDye false, the id is absent from needTintExperiment, so its tint goes. The extra condition on the local set keeps it at 5.

This second case matters most in practice. The test screen sets a local group name and a tint id for an experiment. The name already shields the stored group in the first gap, but nothing shields it in the cleanup. The app would then go on behaving as the chosen group while the backend is no longer told about it, and that kind of split makes a test result misleading.

I considered relying on the name check alone and extending it to the cleanup. That would be the wrong signal. A group name and a tint group are set by separate calls, and a manual tint is legitimate without a local name. The local tint set is written by exactly the operation whose result I want to protect, so it is the right thing to ask. I leave the name check as it is for ids that are not in the local set, where a local name still stops the stored group from being replaced.

Once manual choices are respected everywhere, a leftover mark becomes harmful. Suppose "e3" is set to 5, leaves the experiment list and comes back months later with hit group "3". If its mark were still there, the new check would skip it and it would never follow the server again, with nobody remembering why. So the mark has to go when the experiment goes. I distinguish two situations that the cleanup lumps together today: an experiment still in the list but not needing dyeing keeps its manual tint, while an experiment missing from the list loses both tint and mark.

That calls for a set of all fetched ids beside the set of ids to dye. I compare the marks against the fetched ids rather than against the previous list, because a mark can belong to an experiment that dropped off several fetches ago and is in neither list. Walking the local set catches those too. The helper builds a fresh set of the ids that remain, calls removeTintExperiment for the others, and writes back only when something was dropped. Its return value then serves as the filter for the old list, so that loop never sees an outdated mark.

A successful fetch with an empty list drops every mark. That is harsh but consistent: the same fetch already clears the tint of every previously known experiment today, and a mark with nothing behind it would only cause the problem just described. A local group name is a separate setting, and I do not touch it here.

There is one transitional effect to accept. A device may already hold a mark whose tint was wiped by an earlier fetch. In storage that looks the same as a manual 0, so if the experiment later needs dyeing, it stays untinted until it is reset with -2. I see no way to tell the two apart from the saved data. Marks come from manual choices, so this probably concerns test devices only, and the reset gives a way out. The keys and the stored values keep their format.

With the check in front, the inner condition in the group "0" branch can never be false, so that branch can remove the tint unconditionally. A group of "0" still clears an id that was not set by hand. Several comments also describe the narrower protection, namely the ones in updateTintExperiment and in the getter for the local set, and they need to state the wider rule. The class comment should state it as well, since it summarises what a fetch does.

Tests should pin down a manual 5 against a fetched "3" with needDye true, a manual 0 against the same fetch, and a manual 5 with needDye false, each unchanged afterwards. A manual 5 on an experiment absent from a successful fetch should lose its tint, and when the experiment returns with "3" it should take "3". An id never set by hand should still follow the server: "3" is stored, "0" clears it, and needDye turning false clears it. Finally, -2 after a manual choice should let the next fetch update the id again.

@@ -5,7 +5,9 @@
  * reconciles the tint set. That set, kept under "key_experiments_header_keys", lists experiment
  * ids whose group id is stored under the id itself, and getXHintHeader turns it into a JSON
  * header. Name-keyed overrides use the "本地不设置" sentinel for "not set", and group resolution
- * prefers them over the server's hit group.
+ * prefers them over the server's hit group. A tint choice made by hand through
+ * updateTintExperiment, including "no tint", outlives a fetch for as long as the fetched list
+ * still holds the experiment; once the experiment is gone, its tint and the choice are dropped.
  */
 package com.dravoro.cs_kepler;
 
@@ -76,8 +78,9 @@
      */
     public static void updateTintExperiment(String targetKeplerextra, int tineGroupId) {
         // Runs first: -2 drops the id from the local set, while any other value, including 0,
-        // marks it as locally managed, which stops updateTintExperiments from deleting it when the
-        // server reports group 0.
+        // marks it as locally managed. A later fetch then leaves its tint alone, whatever group
+        // the server reports and whether or not it asks for dyeing, until -2 is passed or the
+        // experiment disappears from the fetched list.
         updateLocalHitAndTintExperiment(targetKeplerextra, tineGroupId);
 
         final Set<String> hitAndTintExperiments = getHitAndTintExperiments();
@@ -128,6 +131,11 @@
             //如果不需要染色，需要跳过
             if (!resultBean.needDye) {
                 // Entries that need no dyeing leave any existing tint state untouched.
+                continue;
+            }
+            //本地手动设置过的实验（包括手动不染色），以本地设置为准
+            if (localHitAndTintExperiments.contains(resultBean.experimentId)) {
+                // Neither a forced group nor a manual 0 may be replaced by the server's hit.
                 continue;
             }
             //服务端返回了groupid，并且不为0
@@ -147,13 +155,10 @@
             } else {
                 //本次拉取下来，为0
                 //如果需要染色的实验，不存在对应的kepler的实验中，需要删除
-                //本地手动染色的值不属于实验，不能进行删除
-                if (!localHitAndTintExperiments.contains(resultBean.experimentId)) {
-                    // A group of "0" removes the tint unless the id was set locally through
-                    // updateTintExperiment.
-                    hitAndTintExperiments.remove(resultBean.experimentId);
-                    KeplerKvCache.getInstance().removeValueForKey(resultBean.experimentId);
-                }
+                // Ids set locally through updateTintExperiment were skipped above, so a group of
+                // "0" always removes the tint here.
+                hitAndTintExperiments.remove(resultBean.experimentId);
+                KeplerKvCache.getInstance().removeValueForKey(resultBean.experimentId);
             }
         }
         // Persist once after the loop with all additions and removals applied.
@@ -192,8 +197,32 @@
      * 获得本地允许染色的kepler实验的值
      */
     private static Set<String> getLocalHitAndTintExperiments() {
-        // Ids listed here survive a server result of group "0" in updateTintExperiments.
+        // Ids listed here keep their tint state across fetches, see updateTintExperiments and
+        // removeUnderExperiment.
         return KeplerKvCache.getInstance().getStringSet("key_experiments_local_set_keys", new HashSet<>());
+    }
+
+    /**
+     * 清除已不在拉取列表中的实验的本地标记以及对应的染色
+     *
+     * @param fetchedExperiment 本次拉取到的所有实验id
+     * @return 仍在拉取列表中的本地染色实验id
+     */
+    private static Set<String> dropMissingLocalTintExperiments(Set<String> fetchedExperiment) {
+        final Set<String> localHitAndTintExperiments = getLocalHitAndTintExperiments();
+        final Set<String> remainingExperiments = new HashSet<>();
+        for (String experimentId : localHitAndTintExperiments) {
+            if (fetchedExperiment.contains(experimentId)) {
+                remainingExperiments.add(experimentId);
+            } else {
+                // A mark left behind would keep the server's hit away if the experiment returned.
+                removeTintExperiment(experimentId);
+            }
+        }
+        if (remainingExperiments.size() != localHitAndTintExperiments.size()) {
+            KeplerKvCache.getInstance().putStringSet("key_experiments_local_set_keys", remainingExperiments);
+        }
+        return remainingExperiments;
     }
 
     /**
@@ -352,18 +381,27 @@
         //拉取的实验组中的染色的kepler实验
         Set<String> needTintExperiment = new HashSet<>();
 
-        // Ids the new data asks to dye.
+        //本次拉取到的所有实验，不区分是否需要染色
+        Set<String> fetchedExperiment = new HashSet<>();
+
+        // Ids the new data contains, and among them the ids it asks to dye.
         for (KeplerBean.ResultBean resultBean : result) {
+            fetchedExperiment.add(resultBean.experimentId);
             if (resultBean.needDye) {
                 needTintExperiment.add(resultBean.experimentId);
             }
         }
+        //先清除已下线实验的本地标记，剩下的都是仍然有效的手动设置
+        final Set<String> localHitAndTintExperiments =
+                dropMissingLocalTintExperiments(fetchedExperiment);
+
         //获得之前的染色的kepler实验,看是否存在一个不在服务端拉取的needDye的实验，如果不存在，那么久清除对应的实验
         List<KeplerBean.ResultBean> oldResultBean = getKeplerDataList();
         for (KeplerBean.ResultBean resultBean : oldResultBean) {
-            // A previously known experiment that is missing from the new data, or no longer needs
-            // dyeing, loses its tint.
-            if (!needTintExperiment.contains(resultBean.experimentId)) {
+            // A previously known experiment that is missing from the new data loses its tint. One
+            // that is still there but needs no dyeing loses it too, unless it was set by hand.
+            if (!needTintExperiment.contains(resultBean.experimentId)
+                    && !localHitAndTintExperiments.contains(resultBean.experimentId)) {
                 removeTintExperiment(resultBean.experimentId);
             }
         }
